The maintenance screen can lose its explanation. If it is launched with a missing or blank message, the text area stays empty. If a maintenance check delivers a blank message, it wipes the text already displayed. If the system recreates the screen after an update, the text goes back to the one given at launch.

The screen should always say something useful. It should show a general Japanese maintenance notice when no usable message has ever arrived, keep the last usable message when a blank one follows, and show the same message after recreation. Non-blank messages must appear exactly as received.

The message on this screen has two sources. In `onCreate`, the text of `binding.maintenanceMessage` is set directly from the `KEY_MAINTENANCE_MESSAGE` extra of the intent. Later, the observer on `maintenanceViewModel.maintenanceMessage` assigns whatever it receives to the same view. Neither assignment looks at the content, and neither records what is currently displayed. All three failures come from that: an empty launch text, a wiped text after a check, and an outdated text after recreation.

The launch case is the simplest. `getStringExtra` returns null when the extra is absent, and a `TextView` given null shows nothing. `startActivity` declares `message` as a non-null `String`, which rules out null from Kotlin callers but not an empty string. The error handlers that open this screen pass on a result message from an API, so a blank value is probably possible whenever the server omits the explanation. The user then sees a reload button with no reason for being there.

The update case is worse, because it destroys information. Suppose the screen was launched with "9:00まで" and the user taps the reload button, which calls `confirmMaintenance()`. If the view model then posts an empty message, the observer replaces "9:00まで" with an empty text. The user asked whether maintenance was over and lost the only detail the screen had. A blank update tells us nothing new, so it is no reason to discard a usable text.

The recreation case follows from the view being the only holder of the updated text. A plain `TextView` does not save its text by default, and `onCreate` reads the launch extra again without consulting `savedInstanceState`. The observers unwrap their values through `handle`, which probably delivers each event only once. An update consumed before a rotation would therefore not come back. After process death the view model is new anyway, so the activity has to save the text itself.

I want one rule for all three cases: the activity remembers the last usable message, and the view always shows that remembered value. A private `currentMessage` property holds it and starts as a general notice. A small function, `showMaintenanceMessage`, accepts a nullable string, overwrites `currentMessage` only when the argument is not blank, and then writes `currentMessage` to the view. Because the property starts with a non-blank text and accepts only non-blank texts, it can never become blank.

With that rule, `onCreate` and the observer can both call the same function, and neither needs its own blank check. Putting an `ifBlank` fallback at each assignment would be shorter, but it gives the wrong result for updates: a blank update would replace "9:00まで" with the general notice, which is still a loss. Ignoring blank values only in the observer would leave the launch case empty. The remembered value distinguishes "nothing usable yet" from "nothing new".

I also considered substituting the notice inside `startActivity`, before the extra is written. That would cover only launches that go through this function, and it would do nothing for updates or recreation. Leaving the intent as it is also means that anything inspecting the started intent finds the same component and the same extra as today. The fallback belongs where the text is displayed, so the only thing that changes for callers is that a blank `message` now yields a visible notice, and the KDoc should say so.

For recreation, `onSaveInstanceState` stores `currentMessage` under its own key, and `onCreate` prefers that value over the intent extra. The order matters, because the extra still holds the launch message after an update. On a first start `savedInstanceState` is null, so the expression falls through to the extra as it does now. I use a separate key, `STATE_CURRENT_MESSAGE`, since the saved value means "what was displayed last" and not "what the launch supplied".

Two examples show the difference. Launched with an empty string, the present code shows an empty text, while the new code leaves `currentMessage` at its initial value and shows "ただいまメンテナンス中です。しばらくしてから再度お試しください。". Launched with "9:00まで", updated to "10:00まで" and then rotated, the present `onCreate` sets "9:00まで" again. The new one reads "10:00まで" from the saved state and shows that.

Blank should include whitespace, because a text of three spaces is as useless to the user as an empty one. `isNullOrBlank` covers null, empty and whitespace-only values in a single test, and its contract lets the compiler treat the argument as non-null inside the branch. A message that contains visible characters is stored and displayed without trimming, so any line breaks or leading spaces the server sends are preserved.

The general notice is a constant in the companion object. A string resource would be the more usual place, but that means a change to the resource files as well, and this screen can be corrected on its own. The wording is Japanese, like the comments here, and promises no end time, because the app knows none. If the project later gathers its texts in resources, this one constant is easy to move.

Timing in `onCreate` is safe. `showMaintenanceMessage` touches `binding`, and the first call stands where the direct assignment stands today, after the binding has been inflated. `LiveData` observers registered in `onCreate` receive values only once the activity has started, so a pending update still arrives after the initial text and replaces it if it is not blank. The reload button and the back callback keep calling `confirmMaintenance()` and need no change. The description at the top of the file says that updated messages replace the displayed text, which needs qualifying.

Tests should pin down the rule through the displayed text. A launch with an empty, whitespace-only or missing extra should show the general notice, and a launch with "9:00まで" should show exactly that. A blank update after "9:00まで" should leave it in place, while "10:00まで" should replace it. Recreating the activity after that update should still show "10:00まで". It is also worth checking recreation after a blank launch, where the notice should remain, and a usable update after the notice, which should replace it.

@@ -2,9 +2,12 @@
  * Shows a maintenance message passed in at launch and lets the user check again whether
  * maintenance has ended. Both the reload button and the back gesture ask the view model to confirm
  * the maintenance status. The view model answers through observed events. API error codes go to a
- * shared result handler, and updated messages replace the displayed text. A false maintenance flag
- * leaves this screen, either for the home tab when a stored id is non-empty or through logout
- * otherwise.
+ * shared result handler, and updated messages replace the displayed text unless they are blank.
+ * A false maintenance flag leaves this screen, either for the home tab when a stored id is
+ * non-empty or through logout otherwise.
+ *
+ * The message area is never empty: a general notice is shown until a usable message arrives, and
+ * the last usable message is kept when the activity is recreated.
  */
 package com.telbevo.pubnxtapp.features.maintenance.view
 
@@ -34,11 +37,19 @@
     companion object {
         /** メンテナンスメッセージ */
         private const val KEY_MAINTENANCE_MESSAGE = "maintenance_message"
+
+        /** 表示中メッセージの保存キー */
+        private const val STATE_CURRENT_MESSAGE = "current_maintenance_message"
+
+        /** 有効なメッセージがない場合に表示する文言 */
+        private const val DEFAULT_MAINTENANCE_MESSAGE =
+            "ただいまメンテナンス中です。しばらくしてから再度お試しください。"
+
         /**
          * 画面起動
          *
          * @param context コンテキスト
-         * @param message メンテナンスメッセージ
+         * @param message メンテナンスメッセージ(空白のみの場合は既定の文言を表示する)
          */
         fun startActivity(context: Context?, message: String) {
             // Launches nothing when isInvalid reports true for the context.
@@ -57,6 +68,13 @@
 
     /** ViewModel */
     private val maintenanceViewModel: MaintenanceViewModel by viewModels()
+
+    /**
+     * 表示中のメンテナンスメッセージ
+     *
+     * Never blank: it starts as the general notice and only takes over non-blank messages.
+     */
+    private var currentMessage: String = DEFAULT_MAINTENANCE_MESSAGE
 
     /**
      * 画面生成
@@ -81,7 +99,11 @@
         }
 
         // プロパティ設定
-        binding.maintenanceMessage.text = intent?.getStringExtra(KEY_MAINTENANCE_MESSAGE)
+        // After a recreation the saved message wins, because the intent still holds the message
+        // from launch and would undo any update received since then.
+        val initialMessage = savedInstanceState?.getString(STATE_CURRENT_MESSAGE)
+            ?: intent?.getStringExtra(KEY_MAINTENANCE_MESSAGE)
+        showMaintenanceMessage(initialMessage)
 
         binding.reloadButton.setOnClickListener {
             // メンテナンス解除確認
@@ -120,7 +142,8 @@
         // メンテナンスメッセージ
         maintenanceViewModel.maintenanceMessage.observe(this) {
             it.handle { maintenanceMessage ->
-                binding.maintenanceMessage.text = maintenanceMessage
+                // A blank update carries no information, so the displayed text stays.
+                showMaintenanceMessage(maintenanceMessage)
             }
         }
 
@@ -131,4 +154,31 @@
             maintenanceViewModel.confirmMaintenance()
         }
     }
+
+    /**
+     * 画面状態の保存
+     *
+     * @param outState 保存先
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text view does not save its own text, so the message is stored here.
+        outState.putString(STATE_CURRENT_MESSAGE, currentMessage)
+    }
+
+    /**
+     * メンテナンスメッセージ表示
+     *
+     * A null, empty or whitespace-only message is ignored and the current message stays visible.
+     * Any other message is shown exactly as received.
+     *
+     * @param message メンテナンスメッセージ
+     */
+    private fun showMaintenanceMessage(message: String?) {
+        if (!message.isNullOrBlank()) {
+            currentMessage = message
+        }
+        binding.maintenanceMessage.text = currentMessage
+    }
 }
